The comment page's analytics for this fragment start whenever the fragment resumes, even when its tab is not the one on screen, and end only on pause. Page time should count only while the fragment is both resumed and actually visible, so the two comment tabs are not counted at the same time.

Right now `onResume` calls `MobclickAgent.onPageStart("FineCommentFragment")` unconditionally, and `onPause` calls `onPageEnd` with the same name. The comment page probably hosts this fragment and its bad-comment sibling in a tab pager. A pager keeps neighbouring fragments resumed together and reports which one is showing through `setUserVisibleHint`. In that setup both fragments record a page start as soon as the activity resumes, and switching tabs never ends or starts anything. The time recorded for this page is therefore wrong whenever it is not the visible tab.

The fix is to drive page tracking from two inputs: whether the fragment is resumed and whether `getUserVisibleHint()` is true. I keep a `mPageStarted` flag so that start and end always alternate and are never sent twice. One helper, `updatePageTracking(boolean resumed)`, compares the wanted state with the flag and sends exactly one `onPageStart` or `onPageEnd` when they differ. `onResume` passes true, `onPause` passes false, and an override of `setUserVisibleHint` passes `isResumed()`. I pass the resumed state explicitly rather than asking `isResumed()` inside `onPause`, so the pause path never depends on when the fragment manager updates its state. Hooking only `setUserVisibleHint`, without the flag, could send an end with no matching start, because the hint is often set before the fragment is attached.

The default user-visible hint is true. If the fragment is hosted outside a pager, it behaves exactly as today: start on resume, end on pause. A hint change that arrives while the fragment is not resumed only stores the hint and sends nothing. The page name string stays the same, so existing analytics data is unaffected. The pairing comment in `onResume` needs updating to describe the new rule.

Example: the activity resumes while the other tab is showing, so this fragment's hint is false. Today `onPageStart("FineCommentFragment")` fires anyway. With the new code, `updatePageTracking(true)` works out that tracking should be off and sends nothing. When the user then swipes to this tab, `setUserVisibleHint(true)` arrives while resumed and sends one start. Swiping away sends one end. A test should pin down that start and end strictly alternate through resume, hint changes and pause.

@@ -30,6 +30,7 @@
     private RecyclerView mRecyclerView;
     private View mView;
     private CommentAdapter mCommentAdapter;
+    private boolean mPageStarted;
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -57,13 +58,31 @@
     @Override
     public void onResume() {
         super.onResume();
-         // Paired with onPageEnd in onPause under the same page name.
-         MobclickAgent.onPageStart("FineCommentFragment");
+         // Page start and end stay paired under the same page name and are sent
+         // only while the fragment is both resumed and visible to the user.
+         updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FineCommentFragment");
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking(isResumed());
+    }
+
+    private void updatePageTracking(boolean resumed) {
+        boolean shouldTrack = resumed && getUserVisibleHint();
+        if (shouldTrack && !mPageStarted) {
+            MobclickAgent.onPageStart("FineCommentFragment");
+            mPageStarted = true;
+        } else if (!shouldTrack && mPageStarted) {
+            MobclickAgent.onPageEnd("FineCommentFragment");
+            mPageStarted = false;
+        }
     }
 }
